The wallet screen always shows the balance in plain view, and there is no way to keep the amount private when someone else can see the phone. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should hold while the screen stays open, even when the balance is reloaded.

Right now `initView` sets the toolbar texts and calls `getMyUserAccount`. When that request returns code 200, `onSuccess` writes `data.getString("balance")` straight into `balanceMoney`. The amount is only ever held inside the TextView, and nothing on the screen can change how it is shown. The same path runs again on every `RefreshMyWalletEvent`. So any masking has to survive a reload. If it does not, a refresh posted from another screen would reveal the balance again behind the user's back.

The screen needs two pieces of state. One is the last balance received from the server, and the other is a flag saying whether the balance is hidden. A single helper then draws the label from that state: the fixed mask while hidden, the stored string otherwise. `onSuccess` stores the new string and calls the helper, so a reload respects the user's choice. A tap on the balance flips the flag and calls the same helper. I could route the tap through the existing `onClick(View)` switch, but that method only receives views that the view binding forwards. That binding is generated from the layout ids it knows, and `balanceMoney` is probably not among them. Setting a listener on `balanceMoney` directly in `initView` keeps the feature inside this file. I use an anonymous `View.OnClickListener` instead of a lambda so I make no assumption about the language level. Its `onClick` method does not clash with the activity's package-private `onClick(View)`, because it lives in the inner class.

The tricky case is a tap before the first response arrives. If the stored balance started as null, revealing it would call `setText(null)` and blank out whatever the layout shows by default. To avoid that, `initView` seeds the stored balance from the label's current text before the request goes out. Then toggling before the data arrives only switches between that placeholder and the mask. If the server sends code 200 with no `balance` key, the stored value becomes null and the label shows empty text when revealed. That matches what `setText(data.getString("balance"))` does today. The mask is a constant string, so it does not reveal how many digits the balance has.

Take an example. The server returns `"128.50"`, and the label reads "128.50" today and still does under the new code. One tap shows "****" and a second tap shows "128.50" again. Now suppose the balance is hidden and a `RefreshMyWalletEvent` brings `"90.00"`. Today the label would jump back to "90.00" in plain view. With the change it stays "****", and revealing it shows "90.00". When the code is not 200, the toast path stays as it is and the stored balance is not touched. The comment in `onSuccess` that says the balance is "shown as sent by the server" no longer holds, so I update it.

A test should pin down these cases. Toggling twice returns the original text. A successful reload while hidden keeps the mask but updates the value that the next reveal shows. A tap before any response never leaves the label empty.

@@ -32,6 +32,10 @@
     TextView mTvToolbarRight;
     TextView balanceMoney;
     private Intent intent;
+    private static final String BALANCE_MASK = "****";
+    // Last balance received from the server and whether the user has chosen to mask it.
+    private String balanceText;
+    private boolean balanceHidden;
 
     /**
      * Reloads the balance each time a RefreshMyWalletEvent is posted; no thread mode is given, so
@@ -67,6 +71,16 @@
     private void initView() {
         mTvToolbarTitle.setText("我的钱包");
         mTvToolbarRight.setText("明细");
+        // Keep the layout's placeholder so toggling before the first response never blanks it.
+        balanceText = balanceMoney.getText().toString();
+        // Tapping the balance switches between the amount and a fixed mask.
+        balanceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
         getMyUserAccount();
     }
 
@@ -110,11 +124,12 @@
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 JSONObject jsonObject = RespToJsonUtil.ObjectToJson(response.body(), "getAccountInfo");
-                // On code 200 the "result" object's "balance" string is shown as sent by the
-                // server; any other code shows the server message instead.
+                // On code 200 the "result" object's "balance" string is stored as sent by the
+                // server and shown unless masked; any other code shows the server message instead.
                 if (response.body().getCode() == 200) {
                     JSONObject data = jsonObject.getJSONObject("result");
-                    balanceMoney.setText(data.getString("balance"));
+                    balanceText = data.getString("balance");
+                    showBalance();
                 } else {
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                 }
@@ -122,4 +137,11 @@
         });
     }
 
+    /**
+     * Shows the last known balance, or the fixed mask while the user has the balance hidden.
+     */
+    private void showBalance() {
+        balanceMoney.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
 }
